The attachment sheet's slide behaves badly unless it runs undisturbed from start to finish. Dismissing while the sheet is still opening makes it jump, dismissing before it is laid out lets it open anyway, and a change in content height leaves the closing slide too short. Closing should carry on from the sheet's current position, taking proportionally less time, always clear its real height, and never flash the dimming back. Tell the host once per dismissal, immediately if nothing is laid out yet. Destroying the view should stop its slide without telling the host, and a rebuilt view should open and close afresh.

The slide is written today as two independent animations. animateIn builds an ObjectAnimator on the content's TRANSLATION_Y from contentHeight to 0, and animateOut builds another from 0 to contentHeight. Neither keeps a reference to what it starts, so neither can know about or stop the other. Each also assumes where the content is when it begins, and that assumption only holds if the previous slide has finished.

Take a content height of 1000 and a back press 100 ms into the opening. With the decelerate interpolator the slide-in has covered 1 − 0.6² = 0.64 of the way, so the content sits at translation 360 and the background alpha is round(0.64 × 255) = 163. animateOut then starts from its fixed 0, which pulls the content to its fully open position and the background to 255 before anything moves down. The slide-in is still alive for another 150 ms and keeps writing the same property and the same alpha, so the two compete on every frame.

The second problem is the distance. contentHeight is read once, in the first global layout callback, and the listener removes itself. The send bar is shown and hidden as media are selected, and it probably lives inside the content, so the content can grow after that measurement. If it is 900 high at opening and 1020 when the user closes it, the slide stops at 900 and 120 pixels are still on screen when the host hears of the dismissal.

The third is the start. If a dismissal arrives before the first layout, contentHeight is 0, and the update listener divides 0 by 0. That gives NaN, which Math.round turns into 0, so the background merely goes clear. But the global layout callback does not look at isDismissing, so the first layout then calls animateIn and the sheet rises while it is supposedly on its way out.

The swipe path is separate again. onDismiss in the swipe listener calls the host directly and never sets isDismissing, so a back press that lands between the swipe finishing and the host removing the fragment still starts a slide and reports a second time. The reverse overlap, a swipe settling while the slide-out runs, also reports twice. ConversationFragment and ConversationRoomFragment both act as this listener, and whether each tolerates a repeat would have to be checked, so I prefer not to send one.

I want one model for the position instead of patches on two animators. The slide becomes a single number, slideProgress, where 0 is resting open and 1 is fully lowered. The translation is that number times contentHeight. Any slide is then a move from the current progress to a target, and there is at most one running, held in slideAnimator. The existing alpha mapping already takes a progress from 0 to 1, so it fits without changes.

A smaller fix would be to set the ObjectAnimator to start from contentView.getTranslationY() and cancel the previous one. That cures the jump, but the end value is still fixed in pixels when the slide starts, so a layout change during the slide would miss again. Keeping progress and multiplying by the height on each frame handles both. Calling reverse() on the slide-in is tempting too, but it would tie the closing to the opening animator's curve.

With the same example under the new code, the back press finds slideProgress at 0.36. startSlide cancels the slide-in and animates from 0.36 to 1, so the content leaves from 360 and the background from 163. I scale the duration by the remaining distance, 0.64 × 250 = 160 ms, because a full 250 ms over part of the way would look sluggish. An uninterrupted slide in either direction still covers the whole distance in 250 ms with the same interpolator.

For the height I replace the one-shot global layout listener with an OnLayoutChangeListener on the content itself. The first non-zero height opens the sheet, unless a dismissal is already under way, in which case the content is placed fully lowered. Each later change updates contentHeight and reapplies the current progress. In the 900 to 1020 case the closing slide now ends at 1020. At rest the progress is 0, so a height change leaves the translation at 0.

When no height is known yet there is nothing to slide. animateOut then marks the sheet as lowered, which clears the background, and runs the callback at once. That does move the host's notification from 250 ms later to immediately, which suits a sheet nobody has seen. It also removes the division altogether, since progress is now the source and translation is derived from it.

Dragging needs a little care, because the swipe listener's progress currently overwrites the background directly. If the user has dragged the sheet partly away and then presses back, the slide-out begins by painting the background for translation 0, which is fully opaque. I keep the drag's value in its own field and paint from the larger of the two progresses. With a drag progress of 0.4 the alpha stays at 153 until the slide passes 0.4, and then it keeps fading.

Cancelling must not look like finishing. Animator.cancel also triggers onAnimationEnd, so a cancelled slide-out would otherwise run its callback and notify the host. cancelSlide therefore removes the animator's listeners before cancelling. The end listener is attached before start(), so even a slide that ends straight away reaches its callback. If animateOut is called again while a slide-out is running, the earlier callback is dropped in favour of the later one.

The view's lifetime is the last piece. Nothing stops a slide today when the view goes away, so its end callback fires against a destroyed view. Cancelling it in onDestroyView raises a question, since isDismissing would stay true and a rebuilt view on the same instance could never be closed by back press. So onViewCreated resets the height, both progresses, isDismissing and the reported flag. I reset there and not in onDestroyView, so that a late swipe callback from the old view cannot leave stale state for the next one. notifyHostDismissed sets the reported flag only when a listener was really found.

Tests should pin the visible results. Dismissing partway through the opening must never reduce the translation and must report exactly once. Changing the content's height while open must make the closing slide end at the new height. Dismissing before layout must report at once and leave the content lowered after the layout comes. A swipe dismissal followed by a back press must report once, and destroying the view during a slide-out must report nothing, with a recreated view opening and closing normally. The public method signatures stay as they are, so hosts need no change.

@@ -2,18 +2,18 @@
  * Runs the attachment picker sheet: a one-row horizontal list of device media led by a camera
  * tile, a row of attachment-type buttons, and a send bar that appears while media are selected.
  * Every event goes to the AttachmentSheetListener that FragmentUtils.findAncestor returns at that
- * moment, and the event is dropped when it returns null. After the first layout the content's
- * height is measured and the content slides up from below. Back press, a tap outside the content
- * or the close button slides it down and then notifies the host, while a swipe dismissal notifies
- * the host through the swipe behavior. Media come from MediaViewModel and are shown only when
- * StorageUtils reports media permission.
+ * moment, and the event is dropped when it returns null. After the first layout the content
+ * slides up from below. Back press, a tap outside the content or the close button slides it down
+ * from wherever it is and then notifies the host, while a swipe dismissal notifies the host
+ * through the swipe behavior. At most one slide runs at a time, and the host is notified once per
+ * dismissal. Media come from MediaViewModel and are shown only when StorageUtils reports media
+ * permission.
  */
 package com.ralreza.features.conversationRoom;
 
 import conversation.GlideApp;
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -80,17 +79,48 @@
 
     public View contentView;
     /**
-     * Measured once in the first global layout callback and 0 before then. Both slide animations
-     * use it as their distance and as the divisor for background alpha.
+     * Height of the laid-out content, updated by every layout that changes it and 0 before the
+     * first one. The slide multiplies its progress by this height to get the translation.
      */
     public int contentHeight;
     public VerticalSwipeDismissBehavior<View> swipeBehavior;
 
     /**
-     * Set when the slide-out starts and never cleared, so later back presses and taps on this
-     * instance do nothing.
+     * Set when a dismissal starts, by slide or by swipe, and cleared only when a new view is
+     * created, so later back presses and taps on the same view do nothing.
      */
     public boolean isDismissing;
+
+    /**
+     * Duration of a slide over the whole content height. A slide that starts partway takes
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    /**
+     * Position of the slide: 0 when the content rests in place, 1 when it is lowered by its full
+     * height.
+     */
+    private float slideProgress = 1f;
+
+    /**
+     * Last progress reported by the swipe behavior, on the same 0..1 scale as slideProgress.
+     */
+    private float dragProgress;
+
+    /**
+     * The slide that is running now, or null when the content is not sliding.
+     */
+    @Nullable
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Set once the host has been told that the current view was dismissed.
+     */
+    private boolean dismissReported;
+
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLayout(bottom - top);
 
     public RecyclerView mediaList;
     public View sendBar;
@@ -120,16 +150,17 @@
         View closeButton = view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(v -> onCloseClick(v));
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so it runs once. Otherwise every later layout pass
-                // would re-measure and restart the slide-in.
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                contentHeight = contentView.getHeight();
-                animateIn();
-            }
-        });
+        // A fragment instance can get a new view after its old one was destroyed, even in the
+        // middle of a dismissal, so every view starts lowered and dismissible.
+        contentHeight = 0;
+        slideProgress = 1f;
+        dragProgress = 0f;
+        isDismissing = false;
+        dismissReported = false;
+
+        // Stays registered for the life of the view: the first layout starts the slide-in, later
+        // ones keep contentHeight current.
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
 
 
         swipeBehavior = new VerticalSwipeDismissBehavior<View>();
@@ -147,17 +178,19 @@
 
             @Override
             public void onDragProgress(float alpha) {
-                // Swipe progress feeds the same mapping as the animations, so the background fades
-                // as the content is dragged away.
-                setBackgroundAlpha(alpha);
+                // Swipe progress is kept apart from the slide's, so the background fades as the
+                // content is dragged away and a slide that starts mid-drag does not undo the fade.
+                dragProgress = alpha;
+                updateBackground();
             }
 
             @Override
             public void onDismiss(View view) {
-                AttachmentSheetListener listener = FragmentUtils.findAncestor(AttachmentSheetListener.class, AttachmentSheetFragment.this);
-                if (listener != null) {
-                    listener.onSheetDismissed();
-                }
+                // The swipe has already taken the content away, so a slide still running has
+                // nothing left to do and back presses must not start another.
+                isDismissing = true;
+                cancelSlide();
+                notifyHostDismissed();
             }
         });
 
@@ -226,6 +259,16 @@
                 onMediaLoaded(mediaEntities);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide belongs to this view. Cancelling drops its end callback, so the host hears
+        // nothing about a dismissal that the view did not live to finish.
+        cancelSlide();
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+
+        super.onDestroyView();
     }
 
     private void onGrantPermissionClick(@NonNull View v) {
@@ -330,90 +373,126 @@
     }
 
     /**
-     * Slides the content from contentHeight down to 0 over 250 ms. Alpha is derived from
-     * translation divided by height, so the background goes from clear to opaque as the content
-     * rises.
+     * Slides the content from fully lowered up to its resting place, while the background goes
+     * from clear to opaque.
      */
     public final void animateIn() {
-        float fromPosY = contentHeight;
-        float toPosY = 0;
-
-        ValueAnimator translationAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, fromPosY, toPosY);
-
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // For example, halfway through, translation equals contentHeight / 2, giving
-                // progress 0.5 and alpha round(127.5) = 128.
-                setBackgroundAlpha((float)animation.getAnimatedValue() / contentHeight);
+        setSlideProgress(1f);
+        startSlide(0f, null);
+    }
+
+    /**
+     * Slides the content from wherever it is now until it is fully lowered, while the background
+     * fades to clear. The callback runs when the slide ends, and is dropped if the slide is
+     * cancelled or replaced. Before the first layout there is nothing to slide, so the callback
+     * runs at once.
+     */
+    public final void animateOut(Runnable callback) {
+        if (contentHeight == 0) {
+            cancelSlide();
+            setSlideProgress(1f);
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
+        startSlide(1f, callback);
+    }
+
+    /**
+     * Follows the content's height. The first real height starts the slide-in, unless the sheet
+     * was dismissed before it was laid out. Later changes keep the progress and move the content
+     * to match the new height.
+     */
+    private void onContentLayout(int height) {
+        if (height == 0 || height == contentHeight) {
+            return;
+        }
+
+        boolean firstLayout = contentHeight == 0;
+        contentHeight = height;
+
+        if (firstLayout && !isDismissing) {
+            animateIn();
+        } else {
+            setSlideProgress(slideProgress);
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current progress to the target. For example,
+     * from 0.36 to 1 the remaining 0.64 takes 160 ms.
+     */
+    private void startSlide(float targetProgress, @Nullable Runnable onEnd) {
+        cancelSlide();
+
+        float distance = Math.abs(targetProgress - slideProgress);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(slideProgress, targetProgress);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(Math.round(SLIDE_DURATION_MS * distance));
+        animator.addUpdateListener(animation -> setSlideProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
 
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(
-                translationAnimator
-        );
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(250L);
-        animationSet.start();
-    }
-
-    /**
-     * Mirrors animateIn by sliding from 0 to contentHeight, so the background fades to clear. The
-     * callback runs from onAnimationEnd.
-     */
-    public final void animateOut(Runnable callback) {
-        float fromPosY = 0;
-        float toPosY = contentHeight;
-
-        ValueAnimator translationAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, fromPosY, toPosY);
-
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setBackgroundAlpha((float)animation.getAnimatedValue() / contentHeight);
-            }
-        });
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(
-                translationAnimator
-        );
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(250L);
-        animationSet.start();
-
-        animationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is, without running its end callback.
+     */
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+
+        // Cancelling also raises onAnimationEnd, so the listeners go first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    private void setSlideProgress(float progress) {
+        slideProgress = progress;
+        contentView.setTranslationY(progress * contentHeight);
+        updateBackground();
+    }
+
+    /**
+     * The background follows whichever of slide and drag has taken the content further away. For
+     * example, a slide at 0.5 with no drag gives alpha round(127.5) = 128.
+     */
+    private void updateBackground() {
+        setBackgroundAlpha(Math.max(slideProgress, dragProgress));
     }
 
 
     public final void dismiss() {
-        // The flag is set before the 250 ms slide so that requestDismiss calls during the slide
-        // return early.
+        // The flag is set before the slide so that requestDismiss calls during the slide return
+        // early, and so that a first layout arriving late does not open the sheet.
         isDismissing = true;
 
         animateOut(() -> notifyHostDismissed());
     }
 
     private void notifyHostDismissed() {
+        // A swipe and a slide-out can overlap, but they are one dismissal to the host.
+        if (dismissReported) {
+            return;
+        }
+
         AttachmentSheetListener listener = FragmentUtils.findAncestor(AttachmentSheetListener.class, this);
         if (listener != null) {
+            dismissReported = true;
             listener.onSheetDismissed();
         }
     }
